Opening the inverter web interface and opening device installation each carry their own full copy of the runtime permission request: fetching what is missing, turning it into permission names and starting the launcher. The only real differences between the two targets are the Wi-Fi precondition, the value recorded for the later permission result and the screen shown, yet any change to how permissions are requested has to be made twice and can drift. The invoke entry point repeats its dispatch in the same way. The request should live in one place and both targets should go through it. Behaviour for every type callers pass today must stay exactly the same.

Today navigate switches on type. Case 0 first asks canOpenWebInterface, shows the Wi-Fi disabled dialog when that is false, and otherwise sets webInterfaceRequested to true. Then it fetches the missing permissions from PermissionHelper and, when the set is not empty, maps each RuntimePermission to its permission string, turns the list into an array and hands it to requestPermissionLauncher. When the set is empty it shows an InverterWebInterfaceFragment with deviceFactory set to the container. The default case clears webInterfaceRequested and then repeats the same fetch, map and launch sequence line for line, falling back to a DeviceInstallationFragment with setupRouter set.

The weakness is that duplication. Two blocks of about ten lines each do the same job, and only one of them carries the comments that explain the capacity and the mapping to names. If someone later changes how missing permissions are collected or launched, for example by filtering the set, they have to remember both branches, and nothing in the code points out that they must match. invoke makes the same kind of repetition smaller: its two cases are identical, which its own comment admits, because navigate branches on type anyway.

What I want is one private method that requests whatever is missing and reports whether it started a request. It returns false when the set is empty, so the caller can show its screen at once, and true after calling launch. Both branches then shrink to "if no request was started, show my fragment". The per-target parts stay in the switch: the Wi-Fi precondition, the value written to webInterfaceRequested and the fragment with its collaborator field. Those really differ between the targets, so they belong in the branches. The shared part, including its explanatory comments, moves into the helper once.

I could go further and split navigate into one method per target, but that rewrites far more of the switch than the duplication calls for and moves code whose order matters. The order of operations is the thing I must not change. In the web interface branch the flag has to be set before the permission request starts, because the header comment says ActivityResultHandler reads it when the result arrives. The installation branch clears it first for the same reason. Keeping the flag assignments in the branches, directly before the helper call, preserves exactly that order. The helper only reads the missing set after the flag is written, as the current code does.

The helper keeps the existing idioms rather than tidying them. It stays with the raw HashSet and the cast in the for-each, with collectionSizeOrDefault(set, 10) for the capacity and toArray(new String[0]) into an Object[] passed to launch. Those lines already compile and run against whatever getMissingPermissions returns, and changing the generics could break the build depending on that method's declared type. It shadows the field with a local containerFragment just as navigate does, so its body reads the same as the branches it replaces.

I also want the two type values to have names. Callers construct the action with the literals 1 and 0, and in the switch 0 means only "web interface". Two public static constants, one for the web interface at 0 and one for device installation at 1, let the switch read case TYPE_WEB_INTERFACE. The literals callers pass still compile and behave as before. The default branch still catches every other type, so a type such as 5 still opens installation, as the header promises. I update the header comment to name the constants, keep "any other type", and mention the shared request path.

invoke collapses to a single navigate call followed by returning Unit.INSTANCE. Both of its cases did exactly that, so every type gets the same result. Its comment is reworded to say why there is no dispatch there.

Walking through examples: with type 0, canOpenWebInterface true and two missing permissions, the present code sets webInterfaceRequested to true, builds a two-element list of permission strings and launches it without showing a fragment. Under the new lines the branch sets the same flag, and the helper sees a non-empty set, launches the same two strings in iteration order and returns true. The negated check then skips the fragment. With type 1 and nothing missing, the present code clears the flag and shows a DeviceInstallationFragment whose setupRouter is the container. Now the helper returns false on the empty set without calling the launcher, and the branch shows the same fragment with the same router.

Edge cases stay as they are. When canOpenWebInterface is false, the helper is never reached: the dialog is shown via Q() and webInterfaceRequested is left untouched, as before. The permission set is fetched once per navigate call in both versions, so nothing is queried twice. Every path through navigate still ends in the same return at the end of its case. The helper has no side effects other than the launch, so calling it from the branches adds no work.

Nothing outside the class has to change. type, containerFragment, navigate and invoke keep their signatures, and the new members are additions. ActivityResultHandler probably needs no change, since the flag values and the moment they are written are the same. The constants are available to callers if they later want to replace the literals.

A test should pin each branch against a container whose missing set is controlled. With a non-empty set, type 0 must leave webInterfaceRequested true, call the launcher with exactly the mapped strings and show no fragment. Type 1 must leave it false and do the same. With an empty set, each type must show its own fragment with the right field set and never touch the launcher. A case for canOpenWebInterface returning false should check that only the dialog appears and that the flag keeps its earlier value. A last case should show that an unknown type falls through to installation.

@@ -1,6 +1,7 @@
 /*
- * No-argument action that opens the inverter web interface (type 0) or device installation (any
- * other type) from a ContainerFragment, requesting missing runtime permissions first. It records
+ * No-argument action that opens the inverter web interface (TYPE_WEB_INTERFACE, 0) or device
+ * installation (TYPE_DEVICE_INSTALLATION, 1, or any other type) from a ContainerFragment,
+ * requesting missing runtime permissions first through one shared request path. It records
  * the chosen target in webInterfaceRequested before launching requestPermissionLauncher, and
  * ActivityResultHandler type 0 reads that flag to open the matching screen once every permission
  * is granted. With nothing missing, the target fragment is shown at once. Type 0 first checks
@@ -23,6 +24,9 @@
 import java.util.HashSet;
 
 public final class PermissionRequestAction extends Lambda implements Function0 {
+    public static final int TYPE_WEB_INTERFACE = 0;
+    public static final int TYPE_DEVICE_INSTALLATION = 1;
+
     public final int type;
     public final ContainerFragment containerFragment;
 
@@ -36,24 +40,12 @@
         int type = this.type;
         ContainerFragment containerFragment = this.containerFragment;
         switch (type) {
-            case 0: {
+            case TYPE_WEB_INTERFACE: {
                 if (containerFragment.canOpenWebInterface()) {
                     // Set before launching because the permission result arrives later in
                     // ActivityResultHandler, which reads this flag to choose the screen.
                     containerFragment.webInterfaceRequested = true;
-                    HashSet set = PermissionHelper.getMissingPermissions(containerFragment.requireContext());
-                    if (!set.isEmpty()) {
-                        // The set's size is used as the initial capacity; collectionSizeOrDefault
-                        // falls back to 10 only for iterables that are not collections.
-                        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
-                        for (RuntimePermission permission : (HashSet<RuntimePermission>) set) {
-                            list.add(permission.permission);
-                        }
-                        // Each RuntimePermission is mapped to its Android permission string, since
-                        // the launcher takes an array of names.
-                        Object[] permissions = list.toArray(new String[0]);
-                        containerFragment.requestPermissionLauncher.launch(permissions);
-                    } else {
+                    if (!requestMissingPermissions()) {
                         InverterWebInterfaceFragment fragment = new InverterWebInterfaceFragment();
                         fragment.deviceFactory = containerFragment;
                         containerFragment.showFragment(fragment, true);
@@ -67,15 +59,7 @@
                 // Cleared so that a later granted result opens installation rather than the web
                 // interface.
                 containerFragment.webInterfaceRequested = false;
-                HashSet set = PermissionHelper.getMissingPermissions(containerFragment.requireContext());
-                if (!set.isEmpty()) {
-                    ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
-                    for (RuntimePermission permission : (HashSet<RuntimePermission>) set) {
-                        list.add(permission.permission);
-                    }
-                    Object[] permissions = list.toArray(new String[0]);
-                    containerFragment.requestPermissionLauncher.launch(permissions);
-                } else {
+                if (!requestMissingPermissions()) {
                     DeviceInstallationFragment fragment = new DeviceInstallationFragment();
                     fragment.setupRouter = containerFragment;
                     containerFragment.showFragment(fragment, true);
@@ -85,16 +69,33 @@
         }
     }
 
+    // Requests every runtime permission that is still missing and returns true once the launcher
+    // has been started; the result then arrives in ActivityResultHandler, which reads
+    // webInterfaceRequested. Returns false when nothing is missing, so the caller can show its
+    // screen at once.
+    private boolean requestMissingPermissions() {
+        ContainerFragment containerFragment = this.containerFragment;
+        HashSet set = PermissionHelper.getMissingPermissions(containerFragment.requireContext());
+        if (set.isEmpty()) {
+            return false;
+        }
+        // The set's size is used as the initial capacity; collectionSizeOrDefault falls back to 10
+        // only for iterables that are not collections.
+        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
+        for (RuntimePermission permission : (HashSet<RuntimePermission>) set) {
+            list.add(permission.permission);
+        }
+        // Each RuntimePermission is mapped to its Android permission string, since the launcher
+        // takes an array of names.
+        Object[] permissions = list.toArray(new String[0]);
+        containerFragment.requestPermissionLauncher.launch(permissions);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        // Both cases do the same thing, because navigate branches on type itself.
-        switch (this.type) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
-        }
+        // navigate branches on type itself, so every type takes the same path here.
+        navigate();
+        return Unit.INSTANCE;
     }
 }
